The Dcrit settings panel is built only for the X side. When a Y distance matrix (ObsDMY or ObsDMYpred) is plotted, the text field and its "set" button still show and change DcritX, while the drawn line uses DcritY. Once a Y matrix has been accepted, the info also stays on the Y side for good. Before the first calculation, and when no model exists, the controls look usable but act on nothing, and using them fails.

The panel should follow the side actually plotted. It should show and edit that side's Dcrit, and stay in step after a drag. Its controls should be usable only while a model is attached.

Today the panel holds four controls: a number field with up and down buttons, labelled "Significance level"; a text field with a "set" button under the fixed label "Set X Model Distance(Dcrit)"; and the filtering check box. `setModel` is the only place that fills the panel's `model` field, and `calculate` calls it when it finds a model. On the X side the number field is a significance level. Its listener calls `setDcritP` and `recalculateDcrit` and writes `getDcritX` into the text field with `Double.toString`. On the Y side the same field stores its value straight into `setDcritY`.

The text field never follows the side. `setModel` always fills it with `getDcritX`, and its comment even says so. The button always calls `setDcritX`. Take a Y matrix where DcritY is 2.5 and DcritX is 1.8. The line is drawn at 2.5, but the panel shows 1.8 under an X label. Typing 3 and pressing "set" makes DcritX 3 and leaves the plotted limit at 2.5. The user sees no effect and has silently changed the other model distance.

The side itself is also sticky. `supportData` sets `isX = false` for the two Y names and never sets it back. The field comment admits that nothing resets it. If the same instance later serves an X matrix, it keeps reading `getDcritY` in `calculate` and writes drags into `setDcritY`. The fix there is small: on every accepted matrix, assign `isX` from the name, true for ObsDMX and ObsDMXpred and false for the Y pair. Matrices that are rejected leave it alone, as they do today.

The third gap is the state without a model. The panel is constructed with `model` null. The two `if (model != null)` blocks in its constructor can never run, and every listener dereferences `model` unconditionally. `calculate` only hands a model over when `getModel` finds one. In the fallback branch the panel keeps whatever model it had before, or none at all. I want the panel to say plainly whether it is attached. Passing null to `setModel` should disable the number field, the text field, the button and the check box, and clear the Dcrit text. The constructor ends with `setModel(null)`, and the fallback branch of `calculate` calls it too. The listeners still return early when `model` is null, so programmatic paths stay safe as well.

I route all refreshing through `setModel`. The code already calls it on every recalculation that finds a model, so it is the natural place to relabel for the side. On X the labels read "Significance level" and "Set X Model Distance(Dcrit)". On Y they read "Y Model Distance(Dcrit)" and "Set Y Model Distance(Dcrit)". The upper field keeps its existing Y meaning, the value stored directly as DcritY, so nothing a Y user could do before is lost. It is only named honestly. A small `showDcrit` helper writes the current side's Dcrit with `NiceDataFormat.toString`. The X listener no longer uses `Double.toString`, so the field shows the same format everywhere.

The alternative would be a second text field and button for Y beside the X pair. That doubles controls that can never both apply, because an instance draws one side only. It would also keep showing a value that has nothing to do with the plotted line. One side-aware pair matches how `calculate` and `setValue` already pick between X and Y.

Switching sides creates a subtle problem for the upper field. On Y it holds DcritY. If the instance then moves to X, the old code would leave that number in a field now labelled as a significance level, and the next nudge of the arrows would start from, say, 2.5. So I keep the last X significance level in its own field, starting at the 0.05 the constructor already used. `setModel` restores it into the field on the X side and puts DcritY there on the Y side.

Restoring values programmatically raises another risk. I do not know whether `JTextFieldButtonUppDown.setNumber` fires the number-changed interface. The old constructor sidesteps this only by calling `setNumber(0.05)` before installing the listener. If it does fire, restoring 0.05 on X would call `setDcritP` and `recalculateDcrit` on every calculation, and that would overwrite a DcritX the user had just typed or dragged. An `updating` flag, set around the programmatic fill, makes the listener ignore those calls. `setSelected` on the check box does not produce an action event, so that listener needs only the null check.

Applying typed text moves into a method used by both the button and the text field's own action listener, so pressing Enter applies the value as well. It still parses with `NiceDataFormat.toNumber`, exactly as the button did. It stores into `setDcritX` or `setDcritY` by side and then shows the value again in the common format. On Y it also puts the new value into the upper field, under the `updating` flag, because that field holds DcritY there. Editing the text without applying still changes nothing, and the comment above the listeners says that now covers Enter as well.

Dragging the line goes through `setValue`. It writes the dragged x into the current side's Dcrit and moves `axis[1]`, but until now the panel kept showing the old number. After the write, `setValue` now calls `settingsPanel.setModel(model)` with the model it just changed. With the layer set, a drag to 4.2 on a Y plot now leaves DcritY at 4.2, and both the text field and the upper field show 4.2. Before, the text field kept showing DcritX. The comment in `setValue` is extended to say this.

Callers keep what they had. `InitClass` constructs the info with the no-argument constructor and still can. `CriticalDistanceHistogramInfo` overrides only `getComboAxisIndex` and `supportDti`, so it inherits the side-aware panel unchanged. `createSettingsPanel`, `toString`, `toNiceString`, `getType` and the values `calculate` puts into `axis` and `included` stay exactly as they are. What a user notices is the relabelled and retargeted controls on Y plots, controls greyed out while no model is attached, Enter applying the typed Dcrit, and the X listener's output in the `NiceDataFormat` style.

The header comment claims that `calculate` must hand the panel a model before its controls are used. That becomes false, so I rewrite it to describe the side-aware, disabled-until-attached panel. The inner class javadoc, the `setModel` javadoc and the `isX` field comment get the same treatment.

There are edge cases to check. A freshly built instance has `isX` true and no model, so its panel shows X labels with everything disabled. Plotting a Y matrix first flips `isX` in `supportData`, and the next `calculate` relabels and enables the panel. A later X matrix flips it back and restores the remembered significance level. When no model is found, the panel detaches, so later drags or clicks cannot reach a stale model through it. `setValue` still fetches its model through `getModelFromPlotInit`, as before.

A test should pin down several things. With a Y matrix and a model, the text field must show `getDcritY`, and "set" must change DcritY and not DcritX. Accepting an X matrix after a Y one must make `calculate` read `getDcritX`. `setModel(null)` must disable the four controls. A drag must update the displayed Dcrit. Re-attaching a model on X must not call `recalculateDcrit`, so a manually set DcritX survives a recalculation.

@@ -3,8 +3,9 @@
  * matrices, together with a settings panel to edit it. supportData picks the X or Y side from the
  * plotted matrix name. calculate reads the limit from the plot's model, or falls back to mean plus
  * t times spread of the plotted values when no model is found, and fills the shared axis and
- * included arrays. The panel and setValue write user changes back into that same model, so
- * calculate must hand the panel a model before its controls are used.
+ * included arrays. The panel follows the side being plotted and shows and edits the Dcrit of that
+ * side; its controls stay disabled until calculate hands it a model, and they are disabled again
+ * when no model is found. setValue writes dragged limits into the model and refreshes the panel.
  */
 package se.telsatia.mda.model.info.statistics;
 
@@ -35,53 +36,65 @@
 public class CriticalDistanceInfo extends AbstractStatisticsLineInfo {
 
   /**
-   * Holds the significance level, the editable X Dcrit and the filtering switch. Every listener
-   * acts on the model field, which only setModel fills, and reads isX from the enclosing info.
+   * Holds the upper number field, the editable Dcrit of the side being plotted and the filtering
+   * switch. On the X side the upper field is the significance level; on the Y side it holds DcritY.
+   * Every listener acts on the model field, which only setModel fills, and reads isX from the
+   * enclosing info. While no model is set the controls are disabled.
    */
   private class DcritSettingsPanel extends AbstractSettingsPanel {
 
     private final JTextFieldButtonUppDown pText = new JTextFieldButtonUppDown();
     private final JCheckBox dmodxCheck = new JCheckBox("Enable Dcrit filtering");
+    private final JLabel pLabel = new JLabel("Significance level");
     private final JLabel dcritLabel = new JLabel("Set X Model Distance(Dcrit)");
     private final JTextField dcritText = new JTextField(20);
     private final JButton setDcritButton = new JButton("set");
     private AbstractModel model;
+    /**
+     * Last significance level used on the X side. It is kept apart from the upper field because
+     * that field holds DcritY while a Y matrix is shown.
+     */
+    private double significanceLevel = 0.05;
+    /** True while the controls are filled from code, so that their listeners do not write back. */
+    private boolean updating = false;
 
     public DcritSettingsPanel() {
-      JLabel textLabel = new JLabel("Significance level");
-      this.pText.setNumber(0.05);
+      this.pText.setNumber(significanceLevel);
       this.pText.setNumberChangedInterface(
           (i, v) -> {
-            // On the X side the number is a significance level, so Dcrit is recomputed from it and
-            // the result is shown in the text field. On the Y side the entered number is stored
-            // directly as DcritY.
+            if (updating || model == null) {
+              return;
+            }
+            // On the X side the number is a significance level, so Dcrit is recomputed from it. On
+            // the Y side the entered number is stored directly as DcritY. Either way the Dcrit text
+            // field then shows the new value of the side being plotted.
             if (isX) {
+              significanceLevel = v;
               model.setDcritP(v);
               model.recalculateDcrit();
-              dcritText.setText(Double.toString(model.getDcritX()));
             } else {
               model.setDcritY(v);
             }
+            showDcrit();
           });
 
-      if (model != null) {
-        dmodxCheck.setSelected(model.isUseDcrit());
-      }
-      dmodxCheck.addActionListener(e -> model.setUseDcrit(dmodxCheck.isSelected()));
-
-      if (model != null) {
-        dcritText.setText(NiceDataFormat.toString(model.getDcritX()));
-      }
-      // The typed text is parsed with NiceDataFormat and stored only when the button is pressed;
-      // editing the field alone changes nothing in the model.
-      setDcritButton.addActionListener(
-          event -> model.setDcritX(NiceDataFormat.toNumber(dcritText.getText())));
+      dmodxCheck.addActionListener(
+          e -> {
+            if (model != null) {
+              model.setUseDcrit(dmodxCheck.isSelected());
+            }
+          });
+
+      // The typed text is parsed with NiceDataFormat and stored only when the button is pressed or
+      // Enter is typed in the field; editing the field alone changes nothing in the model.
+      setDcritButton.addActionListener(event -> applyDcritText());
+      dcritText.addActionListener(event -> applyDcritText());
       JPanel dcritPanel = new JPanel(new BorderLayout());
       dcritPanel.add(BorderLayout.WEST, dcritText);
       dcritPanel.add(BorderLayout.EAST, setDcritButton);
 
       this.northPanel.add(
-          textLabel,
+          pLabel,
           new GridBagConstraints(
               0,
               0,
@@ -150,25 +163,78 @@
               new Insets(6, 6, 6, 6),
               0,
               0));
+      // Until calculate hands over a model the controls have nothing to act on.
+      setModel(null);
     }
 
     /**
-     * Called from calculate on every recalculation, so the controls are refreshed from the current
-     * model each time. The X Dcrit text is refreshed even on the Y side.
+     * Called from calculate on every recalculation and from setValue after a drag, so the controls
+     * are refreshed from the current model and side each time. A null model, as in the fallback
+     * without a model, disables the controls and clears the Dcrit text.
      */
     public void setModel(AbstractModel model) {
       this.model = model;
-      // For Y the level field is filled with DcritY; for X it keeps the significance level.
-      if (!isX) {
-        this.pText.setNumber(model.getDcritY());
-      }
-      dcritText.setText(NiceDataFormat.toString(model.getDcritX()));
-      dmodxCheck.setSelected(model.isUseDcrit());
+      updating = true;
+      try {
+        if (isX) {
+          pLabel.setText("Significance level");
+          dcritLabel.setText("Set X Model Distance(Dcrit)");
+        } else {
+          pLabel.setText("Y Model Distance(Dcrit)");
+          dcritLabel.setText("Set Y Model Distance(Dcrit)");
+        }
+        boolean enabled = model != null;
+        pText.setEnabled(enabled);
+        dcritText.setEnabled(enabled);
+        setDcritButton.setEnabled(enabled);
+        dmodxCheck.setEnabled(enabled);
+        if (model == null) {
+          dcritText.setText("");
+          return;
+        }
+        // For Y the upper field is filled with DcritY; for X it shows the last significance level.
+        pText.setNumber(isX ? significanceLevel : model.getDcritY());
+        dmodxCheck.setSelected(model.isUseDcrit());
+        showDcrit();
+      } finally {
+        updating = false;
+      }
+    }
+
+    /**
+     * Shows the Dcrit of the side being plotted in the text field.
+     */
+    private void showDcrit() {
+      dcritText.setText(NiceDataFormat.toString(isX ? model.getDcritX() : model.getDcritY()));
+    }
+
+    /**
+     * Stores the typed Dcrit for the side being plotted and shows it again in the common format. On
+     * the Y side the upper field follows, since it holds DcritY there.
+     */
+    private void applyDcritText() {
+      if (model == null) {
+        return;
+      }
+      double value = NiceDataFormat.toNumber(dcritText.getText());
+      if (isX) {
+        model.setDcritX(value);
+      } else {
+        model.setDcritY(value);
+        updating = true;
+        try {
+          pText.setNumber(value);
+        } finally {
+          updating = false;
+        }
+      }
+      showDcrit();
     }
   }
 
   /**
-   * Starts true. supportData sets it false for Y distance matrices, and no code here sets it back.
+   * Starts true. supportData sets it on every accepted matrix: false for the Y distance matrices
+   * and true for the X ones.
    */
   private boolean isX = true;
   private DcritSettingsPanel settingsPanel = null;
@@ -219,6 +285,8 @@
       axis[0] = axis[1] = axis[2] = dcrit;
       included[getComboAxisIndex()] = include && model.isUseDcrit();
     } else {
+      // Without a model the panel has nothing to edit, so its controls are disabled.
+      settingsPanel.setModel(null);
       // Without a model there is no Dcrit; use mean + t0.05 * s of the plotted values instead
       int n = calculateMeanAndVariance(axisLayer);
       // With one point or none no t quantile applies, so the line is put at zero.
@@ -243,7 +311,8 @@
   public void setValue(int index, double x, double y, boolean addPoint) {
     // layer is set only after calculate has run, so drags before the first calculation are
     // ignored. The dragged x becomes the Dcrit of the current side, and axis[1] moves at once
-    // without waiting for the next calculate.
+    // without waiting for the next calculate. The settings panel is refreshed so that it shows
+    // the dragged value.
     if (layer != null) {
       AbstractModel model = getModelFromPlotInit();
       if (isX) {
@@ -252,6 +321,7 @@
         model.setDcritY(x);
       }
       axis[1] = x;
+      settingsPanel.setModel(model);
     }
   }
 
@@ -261,16 +331,15 @@
       AbstractAxisPlot plot = (AbstractAxisPlot) dti;
       AbstractDataMatrix adm = plot.getPlotInit().getMatrix(0);
       // Only model matrices whose names match one of the four distance names, ignoring case, are
-      // accepted; the Y and Y prediction names also switch this instance to Y.
+      // accepted; the Y and Y prediction names switch this instance to Y and the X names to X.
       if (adm instanceof ModelMatrix
           && (adm.toString().equalsIgnoreCase("ObsDMX")
               || adm.toString().equalsIgnoreCase("ObsDMY")
               || adm.toString().equalsIgnoreCase("ObsDMXpred")
               || adm.toString().equalsIgnoreCase("ObsDMYpred"))) {
-        if (adm.toString().equalsIgnoreCase("ObsDMY")
-            || adm.toString().equalsIgnoreCase("ObsDMYpred")) {
-          isX = false;
-        }
+        isX =
+            !(adm.toString().equalsIgnoreCase("ObsDMY")
+                || adm.toString().equalsIgnoreCase("ObsDMYpred"));
         return true;
       }
     }
